The ad rows can crash the app or open broken pages. A null ad list fails at once, although the static list callers pass is probably unset until ads arrive. Clicking "my homepage" with nobody signed in fails on the missing user. The feedback submit fails if the name or email field is missing from the feedback screen. A homepage ad whose params are only whitespace still adds a row that opens an unusable homepage. Each of these should degrade quietly: no rows, a login first, empty fields, or a trimmed or skipped guid.

`showAd` assumes that every piece of state it touches is present. Most of that holds, because the entry type picks the row and most rows only start an explicit intent. A few paths read state that can be missing, and each one either throws at runtime or builds a row that leads nowhere. I want each of those paths to fail soft without changing what the healthy cases do.

The first problem is the list itself. The Javadoc says `pushAds` must not be null, and the loop calls `pushAds.size()` straight away. One caller passes `SolraLixDragonApp.pushAds`, a static field. It is probably empty or null until the push ads have been fetched, and a content screen can open before that. A null list then throws a NullPointerException while the header is being built. Returning early for null costs nothing and matches what an empty list already does, which is to add no rows. The Javadoc has to say so instead of forbidding null.

The second problem is the `TYPE_PHOTO_MYHOME` click. It calls `SolraLixDragonApp.user.getId()` when the row is clicked. Reading the id at click time is deliberate, because the row can outlive a login or logout. If nobody is signed in, though, `user` is null and the click throws. The file already has a pattern for content that needs a login: the `TYPE_GETSCORE` row calls `LoginHelper.login(context, listener)` and opens its page from that listener. I follow the same route here. When there is no user, or the user's id is empty, the click goes through `LoginHelper.login`, and the homepage opens from the listener.

To avoid writing the intent twice, I move the intent construction into a small private static helper. It checks the user again before it builds the intent. `LoginHelper` probably calls the listener only after a successful login, but I can't be sure of that. If the listener runs with nobody signed in, the helper simply does nothing, so no null guid and no exception. When a user is signed in, the intent is the same as before: StubActivity, the user id in the "guid" extra of the bundle, `HomepageFragment` in "fragmentclass", and CLEAR_TOP.

I considered hiding the row when there is no user at build time. That would be wrong for the same reason the id is read at click time, since the user can sign in after the header is built. Routing through login is also what users of the score row already see.

The third problem is the feedback submit. `onSubmitFB` looks up `R.id.feedback_name` and `R.id.feedback_email` in whatever activity the feedback SDK opens, and then calls `getText()` on both. That layout belongs to the SDK setup and probably to a customised resource. If either id is missing, `findViewById` returns null and the submit crashes inside the feedback screen, after the user has typed a message. A missing field should count as empty text so that the feedback still gets through.

I add a tiny helper that returns the field's text, or an empty string when the field is null, and I use it for both map entries. The contact map keys, the "(id)" suffix and the remark map stay exactly as they are. Name "abc" with id 42 still gives "abc(42)". With no name field the value becomes "(42)" instead of an exception. The comment that describes the submit gets one more sentence about missing fields.

The fourth problem is `TYPE_HOMEPAGE`. It skips entries whose params are null or have `length() <= 0`, but a value such as a single space passes that test. It yields a row whose click opens `HomepageFragment` with guid " ", which can only show an empty or failed profile. I trim before the length check, so whitespace-only params add no row, and I put the trimmed value in the bundle. Params " 123 " now open the homepage for guid "123", where today they pass " 123 " through unchanged. Params "123" behave exactly as today. The trimmed value goes into a final local that the anonymous listener captures. The comment above the check is updated to name whitespace-only values and the trimming.

I leave the other types alone. `TYPE_AD` and `TYPE_WEBFULLSCREEN` already skip entries without a URL, and the remaining rows start explicit in-app activities with fixed extras. The fall-through from the feedback case into `default` is harmless, since `default` only breaks. The child-count check at the bottom of the loop is not affected. A null list never reaches it, and a skipped homepage entry is counted just as the existing skips are.

Nothing a caller sees changes for valid input. Both callers pass a layout, the activity and a list. They still get the same rows, in the same order, capped by the same `getChildCount() >= 2` check. The only differences they could notice are these: a null list no longer throws, a padded homepage guid is trimmed, a my-homepage click with nobody signed in goes through login, a missing feedback field no longer fails the submit, a whitespace-only homepage entry no longer produces a row, and so a later entry may take that slot.

A test should pin down four things. First, `showAd` with a null list leaves the layout's child count unchanged. Second, a `TYPE_HOMEPAGE` entry with params "  " adds no row, while " 7 " adds one whose click intent carries guid "7". Third, clicking the my-homepage row with `SolraLixDragonApp.user` null goes to `LoginHelper.login` and starts no activity directly, while with a signed-in user it starts StubActivity with that user's id. Fourth, `onSubmitFB` on an activity without the email field sets a contact map whose "email" entry is empty.

@@ -47,9 +47,12 @@
 
 	/**
 	 * Rows are appended to ll in list order; context is the Activity used to start every intent.
-	 * pushAds must not be null, and an empty list adds nothing.
+	 * A null pushAds adds nothing, as does an empty list.
 	 */
 	public static void showAd(final LinearLayout ll, final Activity context, List<PushAd> pushAds) {
+		if (pushAds == null) {
+			return;
+		}
 		LayoutInflater inflater = null;
 		for (int i = 0; i < pushAds.size(); i++) {
 			
@@ -147,12 +150,13 @@
 				ll.addView(charge_view);
 				break;
 			case PushAd.TYPE_HOMEPAGE:
-				// params carries the guid of the user whose homepage opens; an empty or null value
-				// adds no row.
+				// params carries the guid of the user whose homepage opens; a null, empty or
+				// whitespace-only value adds no row, and surrounding whitespace is dropped.
 				String params = ad.getParams();
-				if (params == null || params.length() <=0) {
+				if (params == null || params.trim().length() <=0) {
 					break;
 				}
+				final String guid = params.trim();
 				View jumpToUserHome = inflater.inflate(R.layout.ad_item, null);
 				TextView jumpToUserHomeTV = (TextView) jumpToUserHome.findViewById(R.id.ad_name);
 				jumpToUserHomeTV.setText(ad.getName());
@@ -162,7 +166,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(context, StubActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("guid", params);
+						bundle.putString("guid", guid);
 						intent.putExtra("bundle", bundle);
 						intent.putExtra("fragmentclass",HomepageFragment.class);
 						// CLEAR_TOP closes the activities above an existing StubActivity in the
@@ -240,15 +244,21 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent(context, StubActivity.class);
-						Bundle bundle=new Bundle();
 						// Opens the same homepage fragment as TYPE_HOMEPAGE, but the guid is the
-						// signed-in user's id, read when the row is clicked.
-						bundle.putString("guid", SolraLixDragonApp.user.getId());
-						intent.putExtra("bundle", bundle);
-						intent.putExtra("fragmentclass", HomepageFragment.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
+						// signed-in user's id, read when the row is clicked. With nobody signed in
+						// the page is opened from the listener given to LoginHelper.login, as the
+						// score row does, instead of failing on the missing user.
+						if (SolraLixDragonApp.user == null || TextUtils.isEmpty(SolraLixDragonApp.user.getId())) {
+							LoginHelper.login(context, new View.OnClickListener(){
+								
+								@Override
+								public void onClick(View v) {
+									openMyHomepage(context);
+								}
+							});
+							return;
+						}
+						openMyHomepage(context);
 					}
 				});
 				ll.addView(homePage_item);
@@ -316,7 +326,8 @@
 						// onResetFB does nothing. On submit, the name and email fields of the
 						// feedback screen become the contact map, with the user id appended to the
 						// name in parentheses: name "abc" and id 42 give "abc(42)". The remark map
-						// carries the app name and the package name.
+						// carries the app name and the package name. A field missing from that
+						// screen counts as empty text instead of failing the submit.
 						FeedBackListener listener = new FeedBackListener(){
 
 							@Override
@@ -331,8 +342,8 @@
 								EditText et_name = (EditText) activity.findViewById(R.id.feedback_name);
 								EditText et_email = (EditText) activity.findViewById(R.id.feedback_email);
 								Map<String, String> contactMap = new HashMap<String, String>();
-								contactMap.put("姓名", et_name.getText().toString()+"("+SolraLixDragonApp.myuserid+")");
-								contactMap.put("email", et_email.getText().toString());
+								contactMap.put("姓名", fieldText(et_name)+"("+SolraLixDragonApp.myuserid+")");
+								contactMap.put("email", fieldText(et_email));
 								UMFeedbackService.setContactMap(contactMap);
 								Map<String, String> remarkMap = new HashMap<String, String>();
 								remarkMap.put("软件名",SolraLixDragonApp.app.getString(R.string.app_name));
@@ -360,4 +371,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the signed-in user's own homepage. Does nothing while no user with an id is signed
+	 * in, so a login listener that runs without a user leaves the current screen as it is.
+	 */
+	private static void openMyHomepage(Activity context) {
+		if (SolraLixDragonApp.user == null || TextUtils.isEmpty(SolraLixDragonApp.user.getId())) {
+			return;
+		}
+		Intent intent=new Intent(context, StubActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("guid", SolraLixDragonApp.user.getId());
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("fragmentclass", HomepageFragment.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/** Text of a feedback field, or an empty string when the screen has no such field. */
+	private static String fieldText(EditText field) {
+		if (field == null) {
+			return "";
+		}
+		return field.getText().toString();
+	}
 }
